The salutation picker is a dead end when it opens without a network. It shows a "no connection" warning once and never tries again, so even after the connection comes back the user stares at an empty list. The only way out is to leave the screen and reopen it. The screen should fetch the salutations by itself once a network becomes available while it is in front. It should do this only if the list has not been loaded yet, and it should never send a second request while one is still running.

Right now `onCreate` checks `isInternetAvailable()` exactly once. If that returns true, it shows the progress dialog and calls `downloadData.GetSalutationList(auth_token,LanguageID)`. Otherwise it calls `alerts.showWarning` and nothing else. The comment above that branch says so plainly: when offline, no request goes out, `onResume` does not retry, and the list stays empty. `onResume` only rebuilds the session and re-reads `LanguageID`. Nothing ever calls the download again. This screen is opened for a result from `SaveToMyBookingsActivity`, so a user who hits it in a tunnel or on flaky wifi has no way to make a choice without backing out.

The fix should react to the network coming back, not to a button or a timer. The file already uses `ConnectivityManager` for the availability check, so listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` fits and needs only two new platform imports. I register it in `onResume` and unregister it in `onPause`, so it only fires while the screen is actually in front and can safely show the dialog. A manifest receiver would be wrong here: the reaction belongs to this screen's lifetime only.

I considered simply calling the download again in `onResume` whenever the list is missing. That would cover returning from another app, but not the common case of the network coming back while the user keeps looking at the empty list. A retry action on a snackbar would need a new string resource, and this change stays inside the activity. The receiver covers both cases. When it is registered, the sticky connectivity broadcast is delivered right away with the current state. So registering in `onResume` also acts as the "check again on return" path, for free.

To avoid duplicate work I need two pieces of state, both new private booleans. `listLoaded` becomes true at the end of `loadList()`, which is only reached for the `Salutation_data` tag. `requestInFlight` becomes true when a request goes out and false again at the top of `onTaskCompleted`, next to `dialog.dismiss()`, for any tag. The receiver fetches only if the list is not loaded, no request is in flight, and `isInternetAvailable()` is true.

The request itself moves into a small private helper. It sets `requestInFlight`, shows the dialog and calls `GetSalutationList` with the current `auth_token` and `LanguageID`. `onCreate` calls this helper in its online branch instead of doing the same steps inline, so both paths set the in-flight flag the same way. Using the field `LanguageID` means a retry triggered after `onResume` picks up the freshly re-read language id, which matches what `onResume` already does.

Here is the first-start case with a network. `onCreate` sets `requestInFlight = true` and sends the request. Then `onResume` registers the receiver, and the sticky broadcast arrives at once. Under the present lines there is no receiver, so this does not arise. Under the new lines, `onReceive` sees `requestInFlight == true` and does nothing, so exactly one request goes out, as today. When the result tag `Salutation_data` arrives, the dialog is dismissed, `requestInFlight` goes back to false, `loadList()` runs and `listLoaded` becomes true. Every later connectivity broadcast is then ignored.

Now the offline start. Under the present lines, the warning appears and the list stays empty for the rest of the screen's life. Under the new lines, the warning still appears. The sticky broadcast in `onResume` reports no active network, so `isInternetAvailable()` is false and nothing happens. When the device later connects, a fresh broadcast arrives, all three conditions hold, the dialog shows and the request goes out. The resulting list is the same as on an online start.

A failed request needs some thought. `DownloadData` probably reports errors through `onTaskCompleted` with a tag other than `Salutation_data`. Because I clear `requestInFlight` for every tag, and only set `listLoaded` inside `loadList()`, the next connectivity change retries the fetch after a failure. If `DownloadData` ever failed without calling back at all, the flag would stay set and the dialog would stay up. That is no worse than today's stuck dialog, and it keeps the receiver from stacking requests.

I track registration with a separate `receiverRegistered` flag and unregister in `onPause` only when it is set. `unregisterReceiver` throws for a receiver that is not registered, and the guard keeps the pause path safe even if the resume path changes later. Registering in `onResume` and unregistering in `onPause` pair up cleanly across the activity lifecycle. This also means a broadcast can never try to show the dialog on a paused or finishing activity.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It matches the `NetworkInfo` API this file already relies on, so I stay with it rather than bringing in network callbacks, which would be a different style from the rest of the class.

Three comments have to change. The comment above the offline branch in `onCreate` now claims the list stays empty forever, which will no longer be true. The comment in `onResume` should mention that the screen now watches for connectivity while in front. The comment in `onTaskCompleted` should also say the pending request is cleared for any tag. The click handling, the result extras, the dead duplicate `else if` branch and everything callers receive stay exactly as they are. A caller still gets `RESULT_OK` with the same id, name, empty code and `salutation` type.

A test should pin down three things. An online start sends exactly one `GetSalutationList` call even though the sticky broadcast fires on resume. An offline start sends none until a connectivity broadcast with an active network arrives, and then sends one. After a `Salutation_data` completion, further broadcasts send nothing. A failing tag followed by a broadcast should send one more request, and pausing the screen should stop broadcasts from triggering anything.

@@ -10,8 +10,10 @@
 package com.mirarex.travel.hotspot.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -69,6 +71,31 @@
     private SalutationAdapter salutationAdapter;
 
     /**
+     * True once the salutation list has been shown, so a returning network does not fetch it again.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * True while a salutation request is out and its result has not arrived yet.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Fetches the list when the network comes back while this screen is in front and the list
+     * has not been loaded yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!listLoaded && !requestInFlight && isInternetAvailable()) {
+                requestSalutations();
+            }
+        }
+    };
+
+    private boolean receiverRegistered = false;
+
+    /**
      * Runs before onCreate, so the session is read from the base context here to pick the stored
      * app language and wrap the context in that locale; onCreate then makes its own session
      * object.
@@ -112,11 +139,10 @@
         dialog.setContentView(R.layout.hotspot_progress_dialog);
 
 
-        // When offline the dialog is never shown and no request goes out, and onResume does not
-        // retry, so the list stays empty.
+        // When offline the dialog is not shown and no request goes out here; the list is fetched
+        // later once the network comes back while this screen is in front.
         if (isInternetAvailable()){
-            dialog.show();
-            downloadData.GetSalutationList(auth_token,LanguageID);
+            requestSalutations();
         } else {
             alerts.showWarning(mParent,getResources().getString(R.string.notification_no_connection));
         }
@@ -131,6 +157,16 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the salutation list with the current token and
+     * language id; marks a request as pending until onTaskCompleted runs.
+     */
+    private void requestSalutations() {
+        requestInFlight = true;
+        dialog.show();
+        downloadData.GetSalutationList(auth_token,LanguageID);
     }
 
 
@@ -163,14 +199,16 @@
         mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.setAdapter(salutationAdapter);
         salutationAdapter.setRecyclerItemClick(this);
+        listLoaded = true;
     }
 
 
     @Override
     public void onTaskCompleted(String s) {
-        // The progress dialog is dismissed for any result tag before the tag is checked; the match
-        // ignores case.
+        // The progress dialog is dismissed and the pending request cleared for any result tag
+        // before the tag is checked; the match ignores case.
         dialog.dismiss();
+        requestInFlight = false;
         if (s.equalsIgnoreCase("Salutation_data")){
             loadList();
         } else if (s.equalsIgnoreCase("Salutation_data")){
@@ -182,8 +220,20 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the language id on return to this screen; the token and the already loaded list
-        // are not refreshed.
+        // are not refreshed. While the screen is in front, a network change triggers the fetch if
+        // the list is still missing; registering also delivers the current state at once.
         userSeassion = new UserSeassion(context);
         LanguageID = userSeassion.getAppLanguageID();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 }
